The call service test covers a single long scenario and leaves gaps. On the second call (the one answered before it ends), it never opens the call screen the ring started and never checks that the screen closes when the call ends. Stopping the service is only checked as a recorded request; nothing shows that a stopped service stops reacting to the phone. The colour-switch check sits at the end of a long test and depends on what ran before it. I want each behaviour covered separately and the answered call covered in full, with every existing check kept.

The main test today does everything inline. It writes a one-line shader file, saves a shader style, saves a default setting pointing at it, and calls prepareCall. It checks the recorded start request and builds the service by hand with create and startCommand. Then it runs two calls. The first call, ringing with "555" then idle, is checked closely. The call screen is built from the popped intent, its shader text must be "void main(){}", the assistant intent must carry "555" and type 4, and the second CallActivity intent from the idle broadcast is fed back with newIntent so the open screen has to finish.

The second call, ringing "777", off-hook, then idle, is checked much more loosely. Only the assistant intent is popped, for its number and its type 3. The CallActivity intent the ring starts is never opened. The closing intent the idle broadcast probably sends is never fed back. So if the second screen lost its shader, or no longer closed at the end of an answered call, the test would still pass. That is the path users take most often, because most calls are answered.

The end of the test has two more weaknesses. First, it calls stopCall and checks only that a stop request was recorded. Under Robolectric that says nothing about what the service does once it is gone. The service probably registers its phone-state receiver while it lives and unregisters it on destroy. If that unregistration broke, a stopped service would keep opening call screens, and nothing here would notice. Second, it turns the colour switch off through AppPreferences and checks that prepareCall starts no service. That check works only because it is the last step of a test that already consumed the earlier started service.

My plan is to move the setup into one helper and split the stop and colour-switch checks into tests of their own. The helper returns the ServiceController from Robolectric.buildService(...).create().startCommand(0, 1), so a test that needs to destroy the service can do so. That needs an import of ServiceController next to the ActivityController import. The helper does what the inline code does now: it writes the shader file, saves the style, saves the default, calls prepareCall, checks the recorded start request and builds the service. The comment about prepareCall only recording the start moves into the helper's javadoc.

The helper also calls setColorEnabled(true) first. AppPreferences is reached through getInstance, so it is probably a singleton that may outlive a single test method, and JUnit gives no fixed method order. If the colour-switch test happened to run first and left the switch off, a later prepareCall would start nothing, and getNextStartedService would hand the helper a null intent. Turning the switch on explicitly in setup makes every test independent of order. It costs nothing when the switch is already on, which the present test shows must be the default, since prepareCall starts a service there without any such call.

I considered splitting the answered call into its own test with a fresh service. That would lose something the present test checks implicitly: a second call inside the same service run starts from clean state, with the off-hook flag and the number reset after the first idle. So the "777" sequence stays inside the main test, after the "555" call, and is sharpened in place. After the "777" ring, I pop the next CallActivity intent and build a new ActivityController from it, assigned to the existing call variable. Its shader must again be "void main(){}". After the idle broadcast, once the assistant intent is popped, the next CallActivity intent is fed back through newIntent, and isFinishing must be true.

Here is what that means for the second call. Today, ringing "777" and then going off-hook and idle leaves two CallActivity intents unchecked, and the test only asserts "777" and 3 on the assistant. With the sharpened lines, the popping order is ring screen first, assistant next, closing intent last. It relies on the ring starting exactly one CallActivity, as the first call already shows. It also relies on the idle broadcast starting the assistant after a closing CallActivity intent, which the first call shows for the unanswered case. For the answered case the idle path is probably the same. If off-hook started an activity of its own, the pops would be misaligned and the test would fail loudly rather than pass silently, which is acceptable.

The stop behaviour gets its own test. It starts the service through the helper, calls stopCall, and keeps the existing assertion that the recorded stopped service is CallServiceHelper. Like the start, the stop is only recorded under Robolectric, so the test then calls destroy on the controller. Before sending any phone state it drains every started activity left over. It does this with a small helper that pops until getNextStartedActivity returns null, so only what happens after destruction counts. Then it sends ringing "555" and idle. Today no such check exists. With the new test, getNextStartedActivity must be null after those two broadcasts. If the receiver stayed registered, the ring alone would start a CallActivity and the assertNull would fail.

The colour-switch check becomes a test with no setup at all. It sets the switch off, calls prepareCall, and asserts that getNextStartedService is null. That is the same three lines and the same comment as before, now in a clean application. The check is stricter than before rather than looser, because no earlier started service could hide in the list. The test needs no throws clause, since nothing in it touches the temporary folder.

The main test keeps its name and its throws Exception, because the helper declares Exception for folder.newFile and Files.write. Its first call is unchanged word for word. The comment saying the ring, off-hook, idle sequence below must give type 3 stays true, because that sequence remains right below it in the same test. The comment about the call screen loading the default style moves into the helper. "Compared below" no longer fits there, so it becomes "can be compared".

Two comments become false and need mending. The file header says "The second test opens the call screen with no intent", which no longer holds once there are four tests. It should list the answered call, the stopped service, the colour switch and the intent-less call screen instead. The class javadoc describes only the running service. It should add that once the service is destroyed, the phone opens nothing, while keeping the note that the started-activity list is read newest first, which every pop still relies on.

callScreenWithoutStyleCloses stays exactly as it is. No check is dropped. The recorded start request, the recorded stop request, both assistant numbers and types, the first screen's shader and closing, and the colour-off result are all still asserted. The second call's screen and closing, and silence after destruction, are new.

@@ -2,8 +2,9 @@
  * Exercises the call service end to end with phone-state broadcasts under Robolectric. A shader
  * style file is written to a temporary folder and saved as the default, and the service is started
  * through prepareCall. Each phone helper call sends a broadcast and drains the main looper so the
- * service reacts before the started activities are checked. The second test opens the call screen
- * with no intent and expects it to close.
+ * service reacts before the started activities are checked. Further tests cover a stopped service
+ * that must ignore the phone, the colour switch turned off, and the call screen opened with no
+ * intent, which must close.
  */
 package com.rendanex.base.call;
 
@@ -35,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** While the call service runs, a ringing phone opens the call screen, its end the assistant (the started-activity list is read newest first). */
+/**
+ * While the call service runs, a ringing phone opens the call screen, its end the assistant (the
+ * started-activity list is read newest first); once the service is destroyed, the phone opens
+ * nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest {
     @Rule
@@ -65,21 +71,36 @@
         return intent;
     }
 
-    @Test
-    public void ringingOpensCallScreenAndEndOpensAssistant() throws Exception {
+    /**
+     * Turns the colour switch on, saves a shader style as the default and starts the service. Under
+     * Robolectric, prepareCall only records the start request, so the service is created and given a
+     * start command by hand.
+     */
+    private ServiceController<CallServiceHelper> startService() throws Exception {
+        AppPreferences.getInstance().setColorEnabled(true);
         File glsl = folder.newFile("a.glsl");
         Files.write(glsl.toPath(), "void main(){}".getBytes());
         CallStyle style = CallStyle.builder().type(CallStyle.TYPE_SHADER).path(glsl.getPath()).url("u").build();
         style.save();
-        // The call screen loads the default style, so its shader text is compared below.
+        // The call screen loads the default style, so its shader text can be compared.
         StyleSetting.builder().styleId(style.getId()).build().saveAsDefault();
 
         CallServiceHelper.prepareCall(app);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(CallServiceHelper.class.getName(), service.getComponent().getClassName());
-        // Under Robolectric, prepareCall only records the start request, so the service is created
-        // and given a start command by hand.
-        Robolectric.buildService(CallServiceHelper.class, service).create().startCommand(0, 1);
+        return Robolectric.buildService(CallServiceHelper.class, service).create().startCommand(0, 1);
+    }
+
+    /** Pops every started activity left over, so only later ones are checked. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+    }
+
+    @Test
+    public void ringingOpensCallScreenAndEndOpensAssistant() throws Exception {
+        startService();
 
         phone(TelephonyManager.EXTRA_STATE_RINGING, "555");
         ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class, next(CallActivity.class)).setup();
@@ -97,14 +118,37 @@
         assertEquals(4, assist.getIntExtra("arg_type", 0));
 
         phone(TelephonyManager.EXTRA_STATE_RINGING, "777");
+        // The second ring opens a fresh call screen with the same default shader.
+        call = Robolectric.buildActivity(CallActivity.class, next(CallActivity.class)).setup();
+        assertEquals("void main(){}", call.get().<ShaderView>findViewById(R.id.shader_view).getShader());
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assist = next(CallAssistActivity.class);
+        // An answered call that ends must close its call screen too.
+        call.newIntent(next(CallActivity.class));
+        assertTrue(call.get().isFinishing());
         assertEquals("777", assist.getStringExtra("arg_number"));
         assertEquals(3, assist.getIntExtra("arg_type", 0));
 
+    }
+
+    @Test
+    public void stoppedServiceIgnoresPhoneStates() throws Exception {
+        ServiceController<CallServiceHelper> controller = startService();
+
         CallServiceHelper.stopCall(app);
         assertEquals(CallServiceHelper.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Like the start, the stop is only recorded, so the service is destroyed by hand.
+        controller.destroy();
+        clearStartedActivities();
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "555");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void colourSwitchOffStartsNoService() {
         // With the colour switch off, prepareCall starts no service.
         AppPreferences.getInstance().setColorEnabled(false);
         CallServiceHelper.prepareCall(app);
